Every process start pays for its own timing diagnostics. Both `attachBaseContext` and `onCreate` in the application class check on the main thread whether this is the main process, and in that process they write a log line before startup continues. The reported durations even include that check.

Keep this bookkeeping out of the startup path. The main process should still log both "Startup" messages with the same text, and other processes should log neither. The lines may appear later and next to each other, and may be lost if the process dies early. The durations should cover only the startup work.

Application startup is the hot path of this class, because `attachBaseContext` and `onCreate` run on the main thread in every process before anything can be drawn. Both callbacks end with a block that does no startup work. Each calls `isMainProcess()` and, if the result is true, builds a message and passes it to `ALog.i`. The check therefore runs twice per process start, and in a secondary process it runs twice only to decide that nothing gets logged.

I do not know exactly what `isMainProcess()` costs. Such a check probably has to find out the current process name, and on some Android versions that means a call to a system service. `ALog.i` is probably cheap, but it may do more than write to logcat. Neither result is used by the startup work, so whatever the two calls cost, the user waits for it without any benefit.

The present placement also distorts the figures. The expression `System.currentTimeMillis() - currentTime` stands inside the string template, so it is evaluated only after `isMainProcess()` has returned. The "attachBaseContext costTime" value therefore contains the time spent on the check, and "onCreate totalTime" has the same flaw. A figure meant to guide startup tuning should not include the cost of deciding whether to print it.

Suppose the work in `attachBaseContext` takes 100 ms, the work in `onCreate` takes 200 ms, and each `isMainProcess()` call takes 4 ms. Today the main process logs "attachBaseContext costTime = 104" and "onCreate totalTime = 204", and 8 ms of checks plus two log writes sit on the startup path. With the new lines, it logs 100 and 200 for the same work, and the callbacks contain neither a check nor a log write. In a secondary process with the same costs, the 8 ms also leave the callbacks and still nothing is logged.

What has to stay in the callbacks is taking the durations, because they can only be measured there. Each callback therefore ends by storing a difference of two clock readings in a `Long` property. `onCreate` then registers an idle handler on the queue of the current thread. The handler makes the process check once and writes both messages if it passes. This leaves two subtractions and one registration in the critical section.

I considered keeping the result of the first check and reusing it in `onCreate`. That would halve the number of checks, but one check and both log writes would still run before the first screen, and the first duration would still contain the check. A background thread would take all of it off the main thread, but then `isMainProcess()` and `ALog` would run on a thread where this class has never called them, and starting a thread during startup has its own cost. The idle handler keeps both calls on the thread they run on today.

One handler, registered at the end of `onCreate`, is enough. Android runs `attachBaseContext` before `onCreate` on the same instance, so both properties are filled by then. The main looper cannot reach its idle handlers while `onCreate` is still running. `Looper.myQueue()` suits this place, since `onCreate` runs on the main thread, and unlike the `queue` property of the main looper it does not need API level 23. The handler returns `false`, so the queue drops it after a single run.

Idle does not strictly mean that the first screen has been drawn. The queue may be empty for a moment between application creation and the launch of the activity, and then the handler runs in that gap. The work still happens outside the two callbacks and at a time when no message is due, which is a clear gain over blocking them every time. Waiting for a first frame would tie this class to activities, and a process without any activity would never get there.

The change has visible consequences. The two messages appear later than before and directly after each other, so other log output from startup can now come before them. If `onCreate` throws, or the process is killed before the queue goes idle, neither line is written, whereas today the `attachBaseContext` line would already be out. I accept that for a diagnostic figure. The tag and both message texts stay the same, so a search for them in logcat still works, and `attachBaseContext` is still reported first.

The class keeps its constructor without parameters, which matters because `XTaxiApplicationLanguageTest` creates an `XTaxiApplication()` directly, and `LaunchActivityTest` checks that the running application is of this type. The new properties and functions are private, so nothing else can come to depend on them. The comment at the top of the file describes how startup timings are logged, so it has to mention the delay as well.

A test should pin down the order of events. After `onCreate` returns and before the main looper is drained, no "Startup" message should exist. Once the looper is idle, exactly one message for each callback should appear in the main process, with the `attachBaseContext` message first. Letting the looper go idle a second time should add nothing, which proves that the handler is removed. In a process that is not the main one, there should be no message even after idling. Any existing test that expects these lines straight after `onCreate` would have to idle the looper first, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Application class that initializes MMKV and applies the stored language before anything else
  * uses the context, then forwards each application lifecycle callback to an
  * ApplicationLifecycleRegistry holding the Replugin lifecycle. Full app initialization in onCreate
- * runs only once the privacy flag is set or the country check reports US, and startup timings are
- * logged in the main process only.
+ * runs only once the privacy flag is set or the country check reports US. Startup timings are
+ * measured in attachBaseContext and onCreate, but logged only when the main thread first goes
+ * idle, and in the main process only.
  */
 package ai.autox.android.xtaxi.passenger
 
@@ -19,6 +20,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Looper
 import com.tencent.mmkv.MMKV
 import kotlin.LazyThreadSafetyMode
 
@@ -31,6 +33,11 @@
      * that runs the application callbacks.
      */
     private val applicationLifecycleRegistry by lazy(LazyThreadSafetyMode.NONE) { ApplicationLifecycleRegistry(this) }
+
+    // Startup durations in milliseconds, kept until logStartupTimings writes them out.
+    // Written and read on the main thread only.
+    private var attachBaseContextCostTime = 0L
+    private var onCreateTotalTime = 0L
 
     override fun attachBaseContext(base: Context) {
         val currentTime = System.currentTimeMillis()
@@ -53,9 +60,8 @@
         applicationLifecycleRegistry.attachBaseContext(base)
 
 
-        if (isMainProcess()) {
-            ALog.i("Startup", "attachBaseContext costTime = ${System.currentTimeMillis() - currentTime}")
-        }
+        // Only measured here; the process check and the log call wait until startup is over.
+        attachBaseContextCostTime = System.currentTimeMillis() - currentTime
     }
 
     override fun onCreate() {
@@ -69,12 +75,9 @@
             XTaxiInitManager.init(this)
         }
 
-        if (isMainProcess()) {
-            ALog.i(
-                "Startup",
-                "onCreate totalTime = ${System.currentTimeMillis() - currentOnCreateTime}"
-            )
-        }
+        // Taken before the handler is registered, so it covers the startup work alone.
+        onCreateTotalTime = System.currentTimeMillis() - currentOnCreateTime
+        logStartupTimingsWhenIdle()
     }
 
     override fun onTerminate() {
@@ -98,4 +101,27 @@
         super.onConfigurationChanged(newConfig)
         applicationLifecycleRegistry.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * Defers the timing log until the main thread has no message due, so that neither the process
+     * check nor the log calls delay startup. Must be called on the main thread.
+     */
+    private fun logStartupTimingsWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            logStartupTimings()
+            // false removes the handler, so the timings are logged once.
+            false
+        }
+    }
+
+    /**
+     * Logs both startup durations after a single process check; other processes log nothing.
+     */
+    private fun logStartupTimings() {
+        if (!isMainProcess()) {
+            return
+        }
+        ALog.i("Startup", "attachBaseContext costTime = $attachBaseContextCostTime")
+        ALog.i("Startup", "onCreate totalTime = $onCreateTotalTime")
+    }
 }
